In the order history timeline, a "接单服务中" step shows the creator and the phone on one line, for example A:123, but the phone is only text. Anyone who wants to ring that number has to copy it by hand. Let a screen that uses the adapter opt in to handling a tap on that line, and mark the phone so that it looks tappable. Rows without a phone, other steps, and screens that do not opt in must look and behave as they do now, including when rows are recycled while scrolling. Existing construction of the adapter must keep compiling.

The "接单服务中" branch builds one string from model.createUname, a colon and model.mobile, and assigns it to vProcessName. Nothing in that branch attaches any behaviour, so the number is shown and can do nothing else. It is the one piece of this row that a user would want to act on, and the adapter already holds the entity with the number in it, so a tap is cheap to offer from here.

The constructor already takes itemClick, and it is tempting to reuse it. I decide against that, because its name promises a click on the whole item, and a screen receiving it would not know whether the user meant the phone or just touched the row. The adapter should also not start a dialer itself from mContext: whether to dial, confirm first or copy the number is a choice for the screen. So I want a separate callback that receives the same OrderProcessEntity type that itemClick receives.

Where that callback lives matters for compatibility. OrderProcessActivity constructs the adapter as OrderProcessAdapter(this) {}, with a trailing lambda that Kotlin binds to the last parameter. An optional function parameter placed after itemClick would capture that lambda and leave itemClick without a value, so the call would no longer compile. A public nullable property, mobileClick, defaulting to null avoids the question entirely: the constructor keeps its shape, and a screen opts in by assigning the property. The branch reads it during a bind, so it should be set before the rows are bound, and the property's documentation has to say so.

In the branch I keep the displayed characters exactly as they are. With createUname A and mobile 123, the present line gives A:123 as plain text, and without a callback the new code assigns that same string. With a callback set, the characters are still A:123, but an UnderlineSpan covers positions 2 up to 5, which is just 123, because the prefix "A:" has length 2. Computing the start from the prefix, and not by searching for a colon, keeps it right when the creator's name itself contains a colon.

The tap target is the whole vProcessName view, not only the underlined digits. A ClickableSpan would narrow it to the digits, but it also needs a movement method on the TextView, which would be one more piece of state to undo on a recycled holder. A larger target on a small line of text is also easier to hit.

A missing phone needs care. If mobile is null, the present line shows A:null. That text is awkward, but changing it is a different question, so I leave it alone. What must not happen is that such a row becomes tappable and hands the screen an entity with no number. The condition therefore requires both a callback and a mobile that is not null or empty; otherwise the line falls back to the plain string.

Recycling is the main risk. A holder that showed a "接单服务中" row can be rebound to another step, and that step would then keep the old listener with the old entity. The baseline section before the step branches is the right place to clear it, as visibility is restored there too. Setting the listener to null is not enough, since setOnClickListener makes a view clickable whatever it is given, and a clickable TextView would swallow touches meant for the row. So isClickable goes back to false straight after. The file's opening comment lists what each bind restores, so it should mention the tap as well.

A test should bind a "接单服务中" row with mobile 123 and a callback, click vProcessName, and check that the callback gets that entity and that the span covers only 123. It should then rebind the same holder to "已派单" and check that vProcessName is not clickable. Two more cases are worth pinning: no callback, and a callback with an empty mobile, both of which should leave the line without a span or a tap.

@@ -2,14 +2,18 @@
  * Renders one step of an order's processing history as a row in a vertical timeline. The row
  * position decides the connector lines, the bar and the icon. The step label in procedure decides
  * which of the name line and remark line appear and what they hold, and the color code decides the
- * title badge and the remark color. Because holders are recycled, each bind first restores
- * visibility and text colors to a common baseline, and the branches then hide or override parts of
- * it.
+ * title badge and the remark color. Because holders are recycled, each bind restores visibility,
+ * text colors and the tap on the name line to a common baseline, and the branches then hide or
+ * override parts of it. A screen that sets mobileClick can react to a tap on the line that holds
+ * the phone.
  */
 package com.briverel.my.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +31,13 @@
     private val mContext: Context,
     private val itemClick: (OrderProcessEntity) -> Unit
 ) : BaseAdapter<OrderProcessEntity>() {
+
+    /**
+     * Called with the step when the name line of a "接单服务中" row that has a phone is tapped. The
+     * phone is underlined in such a row. While this is null, which is the default, the line is
+     * plain text. It is read during a bind, so set it before the rows are bound.
+     */
+    var mobileClick: ((OrderProcessEntity) -> Unit)? = null
 
     /**
      * Default remark text colors, taken from the first content view bound and shared by all rows.
@@ -71,6 +82,10 @@
             vBar.visibility = View.GONE
             vProcessIcon.setImageResource(R.drawable.shape_process)
         }
+        // A recycled holder may still carry the tap of a "接单服务中" row. isClickable is reset after
+        // the listener, because setOnClickListener makes the view clickable even when given null.
+        vProcessName.setOnClickListener(null)
+        vProcessName.isClickable = false
         // Both optional lines are reset to visible so that each branch below only has to hide what
         // its step does not use.
         vNameContent.visibility = View.VISIBLE
@@ -95,7 +110,23 @@
             "接单服务中" -> {
                 // This step joins the creator and the phone, so a createUname of A with a mobile
                 // of 123 shows A:123.
-                vProcessName.text = "${model.createUname}:${model.mobile}"
+                val prefix = "${model.createUname}:"
+                val nameText = "$prefix${model.mobile}"
+                val onMobileClick = mobileClick
+                // Only a row that has a phone takes the tap, and only the phone is underlined.
+                if (onMobileClick != null && !model.mobile.isNullOrEmpty()) {
+                    val linkText = SpannableString(nameText)
+                    linkText.setSpan(
+                        UnderlineSpan(),
+                        prefix.length,
+                        nameText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    vProcessName.text = linkText
+                    vProcessName.setOnClickListener { onMobileClick(model) }
+                } else {
+                    vProcessName.text = nameText
+                }
                 vProcessContent.visibility = View.GONE
             }
             "已取消", "已终止" -> {
